applyModifier gives its element the PRIMARY shape spec whatever the caller passes. The class also publishes SECONDARY, but a caller who wants an element with that spec, or with one of its own, has no way to ask for it here. Let callers of applyModifier supply the shape spec, placed between immediate and triFunction. It should be omissible through the defaults mask like the other optional arguments: bit 0x20, which has no meaning today, should select PRIMARY. Calls written against the present argument list must keep compiling and keep getting PRIMARY.

applyModifier takes a chain, a set of arguments and an int mask, and hands back obj.then of a new ModifierNodeElement. Everything that element receives comes from the caller or from a mask bit, with one exception: the sixth constructor argument is written out as ComposeUtils2.PRIMARY. The comment above the return says so plainly: the element receives PRIMARY whatever the arguments. So the limitation is deliberate in the code, but it leaves a gap, because the same class exposes a second public ShapeSpec, SECONDARY, which this helper can never pass on.

The need is therefore narrow. The element already accepts a shape spec as a constructor argument, so nothing about it has to change. What is fixed is only the value this helper feeds it. A caller who wants SECONDARY today has to skip the helper and build the element directly, repeating the handling of defaults along the way. Opening that one argument is enough.

The mask suggests how the option should look. The documented bits are 0x4 for enabled, 0x8 for textStyle, 0x10 for immediate and 0x80 for reversed. In the constructor call, the shape spec comes right after the immediate value and right before triFunction, with reversed last. If the bits follow that order, 0x20 is the place for the shape spec and 0x40 falls to triFunction, which has no default. So 0x20 is a gap that fits this argument, and I take it instead of inventing a bit beyond 0x80.

I can't simply add a parameter to the existing method, since any caller that passes the present nine arguments would stop compiling. I keep that signature and add an overload with ten, putting shapeSpec between immediate and triFunction to match the constructor. The differing argument count means that no call can be ambiguous, even where several arguments are null literals. The other route would be a separate method tied to SECONDARY, but that would cover just one value and would need the same mask logic written a second time.

The logic should live in one place, so the nine-argument form becomes a single delegating call that passes PRIMARY and forwards the mask untouched. I considered having it pass null and force 0x20 on, but passing PRIMARY is simpler and holds in both cases: with the bit clear the given value is used, which is PRIMARY, and with the bit set the default is used, which is PRIMARY as well. The comment about PRIMARY moves to that method, where it is still true, and leaves the shared body, where it would become false.

Take an existing call with enabled false, immediate true and defaults 0x14. Under the present lines the mask turns enabled into true and immediate into false, and the element gets PRIMARY. Under the new lines the call passes through the delegate, the same two bits do the same work, 0x20 is clear so the spec passed on is used, and that is PRIMARY. The result is the same. If that caller happens to pass 0x34, today the extra bit is ignored; afterwards it selects PRIMARY, which is again what the element gets now.

Now take the new form with SECONDARY and defaults 0x14. No call can express this today; the nearest one yields PRIMARY. With the new parameter, 0x20 is clear, so the element receives SECONDARY while enabled and immediate are still overridden to true and false. With defaults 0x34 and the same SECONDARY argument, the bit wins and the element receives PRIMARY. That matches how the existing bits behave: a set bit overrides whatever value was passed.

Null deserves a word. With 0x20 set, the shapeSpec argument is never read beyond the mask test, so a caller omitting it can pass null safely. With the bit clear, a null goes to the element unchanged. I don't turn it into PRIMARY silently, because the mask is this method's way of asking for a default, and a second, hidden one would blur that. The element probably expects a real spec, as it only ever gets PRIMARY from this helper now, so the doc comment should say that null belongs with the bit.

Several comments have to move along with the code. The file header describes applyModifier as a single function and should mention the two forms. The existing doc comment should say that 0x20 changes nothing in the shorter form, since a reader who learns the bit from the other overload may try it there. The two constants deserve short comments too, because PRIMARY now has a defined role as the default and SECONDARY becomes something to pass in.

A test should pin four things, reading the spec from the resulting element by whatever means it offers: the nine-argument form gives PRIMARY with 0x20 both clear and set; the ten-argument form gives exactly the instance passed when the bit is clear; it gives PRIMARY when the bit is set, including with a null argument; and setting 0x20 leaves enabled, textStyle, immediate and reversed as the other bits dictate. The last matters because a wrong mask value would show up as a neighbouring argument changing.

@@ -1,6 +1,7 @@
 /*
  * Static Compose helpers. applyModifier chains a ModifierNodeElement built from its arguments,
- * with a defaults bitmask replacing some arguments by fixed values. rememberCallbackFlow caches a
+ * with a defaults bitmask replacing some arguments by fixed values; one form takes the shape spec
+ * from the caller, the other always uses PRIMARY. rememberCallbackFlow caches a
  * ProducerWrapper in the composer's remembered slot. sanitizeOffset replaces NaN coordinates in a
  * packed offset with zero. Two ShapeSpec constants are built once in the static initializer.
  */
@@ -8,16 +9,37 @@
 
 public abstract class ComposeUtils2
 {
+    /**
+     * The shape spec applyModifier uses when the caller does not choose one.
+     */
     public static final ShapeSpec PRIMARY;
+    /**
+     * An alternative to PRIMARY, to be passed to the applyModifier form that takes a shape spec.
+     */
     public static final ShapeSpec SECONDARY;
     
     /**
      * Each set bit in defaults overrides one argument: 0x4 forces enabled true, 0x8 sets textStyle
      * null, 0x10 forces immediate false and 0x80 forces reversed false. For example, defaults 0x14
      * gives enabled true and immediate false, while textStyle and reversed keep their passed
-     * values.
+     * values. The bit 0x20 changes nothing in this form, which always uses PRIMARY as the shape
+     * spec.
      */
     public static ModifierChain applyModifier(final ModifierChain obj, final CallbackFlow callbackFlow, final Orientation orientation, final boolean enabled, final TextStyle textStyle, final boolean immediate, final TriFunction triFunction, final boolean reversed, final int defaults) {
+        // The element receives PRIMARY as its shape spec, whatever the arguments.
+        return applyModifier(obj, callbackFlow, orientation, enabled, textStyle, immediate, ComposeUtils2.PRIMARY, triFunction, reversed, defaults);
+    }
+    
+    /**
+     * Works like the form without shapeSpec, but lets the caller choose the shape spec of the
+     * element. The defaults bits keep their meaning, and 0x20 additionally forces shapeSpec to
+     * PRIMARY. For example, passing SECONDARY with defaults 0x14 gives the element SECONDARY,
+     * while defaults 0x34 gives it PRIMARY.
+     *
+     * With 0x20 set, shapeSpec is ignored and may be null; otherwise it reaches the element as
+     * passed.
+     */
+    public static ModifierChain applyModifier(final ModifierChain obj, final CallbackFlow callbackFlow, final Orientation orientation, final boolean enabled, final TextStyle textStyle, final boolean immediate, final ShapeSpec shapeSpec, final TriFunction triFunction, final boolean reversed, final int defaults) {
         boolean enabledValue;
         if ((defaults & 0x4) != 0x0) {
             enabledValue = true;
@@ -39,6 +61,13 @@
         else {
             immediateValue = immediate;
         }
+        ShapeSpec shapeSpec2;
+        if ((defaults & 0x20) != 0x0) {
+            shapeSpec2 = ComposeUtils2.PRIMARY;
+        }
+        else {
+            shapeSpec2 = shapeSpec;
+        }
         boolean reversedValue;
         if ((defaults & 0x80) != 0x0) {
             reversedValue = false;
@@ -46,8 +75,7 @@
         else {
             reversedValue = reversed;
         }
-        // The element receives PRIMARY as its shape spec, whatever the arguments.
-        return obj.then(new ModifierNodeElement(callbackFlow, orientation, enabledValue, textStyle2, immediateValue, ComposeUtils2.PRIMARY, triFunction, reversedValue));
+        return obj.then(new ModifierNodeElement(callbackFlow, orientation, enabledValue, textStyle2, immediateValue, shapeSpec2, triFunction, reversedValue));
     }
     
     public static final CallbackFlow rememberCallbackFlow(final Composer composer, final Consumer consumer) {
